The service list shows each entry's distance from the position the screen had when the list was built. That position never changes afterwards. When the user walks or drives with the list open, every distance goes stale, and the only way to correct them is to rebuild the whole adapter, which also resets scrolling.

The list should accept a new current position and refresh the distance on every row. Small GPS jitter should not make the list redraw. Rows should keep their entry and scroll position; only the distance text should change.

Right now the reference point for every distance is the pair `doubleCurrentLatitude` and `doubleCurrentLongitude`. Both are set once in the constructor. `onBindViewHolder` passes them to `Common.calculateDistance` together with the row's own latitude and longitude. The comment above those fields already says it: the distances stay the same until a new adapter is made. There is also a `currentLocation` field of type `Location` that nothing assigns. It looks like a placeholder for exactly this missing capability.

The screen that builds this adapter creates it once with `locationResponses`, `utilityMenu.getInServiceType()` and the two coordinates. So the only way that screen could show fresher distances today is to construct a new `AdapterLocationService` and swap it in. Swapping adapters throws away every view holder, re-inflates the rows and jumps the list back to the top. That is a poor reaction to a location update that may arrive every few seconds.

What I want is a public way to move the reference point on the existing adapter. I will offer two overloads. One takes a `Location`, which is what a location callback usually hands over; it stores it in `currentLocation` and unpacks latitude and longitude. The other takes the two doubles directly, matching how the constructor already receives them. The `Location` overload ignores null, because callbacks like last-known-location can legitimately deliver nothing.

The refresh itself should touch only the distance. A plain `notifyDataSetChanged` would work, but it rebinds everything: `setObject` runs again on every binding and the data-binding layout re-evaluates all its expressions for text that has not changed. Instead I call `notifyItemRangeChanged` over the whole list with a private marker payload, `PAYLOAD_DISTANCE`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only sets `textView36` again. In any other case, including an empty payload list, it falls back to the existing full bind. RecyclerView can merge payloads or drop them and ask for a full bind, so treating "only my marker" as the sole fast path keeps it correct when other notifications are mixed in. If the list is empty I skip the notification entirely.

The fast path must respect the same `intType` test as `onCreateViewHolder`. With 5 only `servicePointRowBinding1` exists, and otherwise only `serviceRowBinding1` exists. Both row layouts have a `textView36`, so each branch sets the text on its own binding.

The distance text is now produced in two places: the full bind and the payload bind. So I pull it into one private helper that takes the `LocationResponse`. The two layouts currently build the string differently. The service point row prepends an empty string; the other row uses `String.format` with `%s`. I keep both forms inside the helper, branching on `intType == 5`, so the text on screen is exactly what each layout shows today. Unifying them looked tempting, but it would be a change nobody asked for. While rewriting the full bind I also fetch `locationResponses.get(position)` once into a local instead of three times per branch. The existing comment about which binding is read stays true and stays in place.

Jitter is the main edge case. A stationary phone reports fixes that wander by a few meters. Rebinding a whole list on every such fix is wasteful and makes the numbers flicker. So before accepting a new point I measure how far it is from the current reference with `Location.distanceBetween`. That is the platform's static helper on the `Location` class this file already imports. If the move is under `MIN_REFRESH_METERS` (10 meters) I return without changing anything.

Crucially, when I ignore a small move I keep the old reference rather than adopting the new one. Several small steps in the same direction therefore accumulate until the total passes the threshold, and a slow walk still refreshes the list. I deliberately do not compare against `Common.calculateDistance`. I do not know its unit or return type, and the threshold needs a number in meters. The platform helper gives exactly that and is independent of how the rows display distance.

Two examples make this concrete. Suppose the adapter is built at 41.0000, 29.0000 and then receives 41.00003, 29.0000. The gap is about 3.3 meters. Today nothing can even be told to the adapter. After the change the call returns early, the fields stay at 41.0000, 29.0000 and no row is rebound. Now suppose the next fix is 41.0018, 29.0000, roughly 200 meters north of the reference. Today the rows keep showing the distances from 41.0000, 29.0000 indefinitely. After the change both fields become 41.0018 and 29.0000. Every row gets a distance-only rebind, and `textView36` shows `Common.calculateDistance(rowLat, rowLon, 41.0018, 29.0000)` in the same string form as before.

A few other cases are worth thinking through. If the screen ever constructs the adapter before it has a fix and passes zeros, the first real fix is thousands of kilometers from 0, 0, so it passes the threshold and refreshes immediately. That is what should happen. If a coordinate is NaN, `distanceBetween` yields NaN, the comparison `results[0] < MIN_REFRESH_METERS` is false, and the update goes through. That mirrors what the constructor already accepts without checking. The `Location` overload stores `currentLocation` before the threshold check, so that field always holds the most recent `Location` the adapter was given, even when the displayed reference lags by a few meters.

Nothing callers rely on changes. The constructor signature and the `holder` class stay as they are. The click handlers that read the row's object at tap time also stay, and that matters more now, because rows are no longer recreated on a position change. The comment over the coordinate fields becomes false, so I rewrite it to say the position starts at construction, moves via `updateCurrentLocation`, and triggers a distance-only rebind. The only new import is `java.util.List`, for the payload overload's parameter.

A test should pin down a few things. A move under 10 meters leaves both coordinate fields unchanged and sends no change notification. A larger move updates both fields and notifies the full item range with the distance payload. Several sub-threshold steps that add up past 10 meters eventually trigger a refresh. For binding, a distance-only payload must update `textView36` without calling `setObject` again, while an empty payload list must still perform the full bind. Finally, for both `intType == 5` and another value, the text produced after a refresh must match what a freshly built adapter at the new position would show.

@@ -28,14 +28,19 @@
 import com.torlero.model.LocationResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLocationService extends RecyclerView.Adapter<AdapterLocationService.holder> {
     private ArrayList<LocationResponse> locationResponses = new ArrayList<>();
     private int intType;
+    /** Payload marking a rebind in which only the distance text of a row has to change. */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /** Moves shorter than this, in meters, do not move the reference position. */
+    private static final float MIN_REFRESH_METERS = 10f;
     /**
-     * Reference position passed to Common.calculateDistance for every row; it is fixed at
-     * construction, so if the device moves, the distances stay the same until a new adapter is
-     * made.
+     * Reference position passed to Common.calculateDistance for every row. It starts as the
+     * position given at construction and is moved by updateCurrentLocation; when it moves, only
+     * the distance text of the rows is rebound.
      */
     double doubleCurrentLatitude, doubleCurrentLongitude;
     Location currentLocation;
@@ -46,6 +51,36 @@
         this.doubleCurrentLongitude = doubleCurrentLongitude;
 
 
+    }
+
+    /**
+     * Moves the reference position to the given location and refreshes the distance shown on
+     * every row. A null location is ignored.
+     */
+    public void updateCurrentLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        currentLocation = location;
+        updateCurrentLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Moves the reference position and rebinds only the distance text of every row. Moves shorter
+     * than MIN_REFRESH_METERS are ignored so small GPS jitter does not redraw the list; the old
+     * position is then kept, so small steps still add up to a refresh once they pass the limit.
+     */
+    public void updateCurrentLocation(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(doubleCurrentLatitude, doubleCurrentLongitude, latitude, longitude, results);
+        if (results[0] < MIN_REFRESH_METERS) {
+            return;
+        }
+        doubleCurrentLatitude = latitude;
+        doubleCurrentLongitude = longitude;
+        if (!locationResponses.isEmpty()) {
+            notifyItemRangeChanged(0, locationResponses.size(), PAYLOAD_DISTANCE);
+        }
     }
     @NonNull
     @Override
@@ -63,23 +98,54 @@
     public void onBindViewHolder(@NonNull AdapterLocationService.holder holder, int position) {
         // Reads servicePointRowBinding1 only when intType is 5, the same case in which
         // onCreateViewHolder built that binding; in such a holder serviceRowBinding1 stays null.
+        LocationResponse locationResponse = locationResponses.get(position);
         if(intType == 5){
-            holder.servicePointRowBinding1.setObject(locationResponses.get(position));
-            // Prepending an empty string turns the distance into text by concatenation, while the
-            // other branch uses String.format with %s; both show the value's string form.
-            holder.servicePointRowBinding1.textView36.setText(""
-                    +Common.calculateDistance(locationResponses.get(position).getDblLatitude(), locationResponses.get(position).getDblLongitude(), doubleCurrentLatitude, doubleCurrentLongitude ));
+            holder.servicePointRowBinding1.setObject(locationResponse);
+            holder.servicePointRowBinding1.textView36.setText(distanceText(locationResponse));
+        }else {
+            holder.serviceRowBinding1.setObject(locationResponse);
+            holder.serviceRowBinding1.textView36.setText(distanceText(locationResponse));
+        }
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull AdapterLocationService.holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads all come from updateCurrentLocation skips setObject; any other
+        // payload, or none, falls back to the full bind above.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (!distanceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocationResponse locationResponse = locationResponses.get(position);
+        if(intType == 5){
+            holder.servicePointRowBinding1.textView36.setText(distanceText(locationResponse));
         }else {
-            holder.serviceRowBinding1.setObject(locationResponses.get(position));
-
-            holder.serviceRowBinding1.textView36.setText(String.format("%s", Common.calculateDistance(locationResponses.get(position).getDblLatitude(), locationResponses.get(position).getDblLongitude(), doubleCurrentLatitude, doubleCurrentLongitude)));
+            holder.serviceRowBinding1.textView36.setText(distanceText(locationResponse));
         }
     }
     @Override
     public int getItemCount() {
         return locationResponses.size();
+    }
+
+    /**
+     * Distance text for a row from the current reference position. Prepending an empty string
+     * turns the distance into text by concatenation for service point rows, while the other layout
+     * uses String.format with %s; both show the value's string form.
+     */
+    private String distanceText(LocationResponse locationResponse) {
+        if(intType == 5){
+            return ""
+                    +Common.calculateDistance(locationResponse.getDblLatitude(), locationResponse.getDblLongitude(), doubleCurrentLatitude, doubleCurrentLongitude );
+        }
+        return String.format("%s", Common.calculateDistance(locationResponse.getDblLatitude(), locationResponse.getDblLongitude(), doubleCurrentLatitude, doubleCurrentLongitude));
     }
 
 
